Calling createReportInfo again on a Raider whose article or author has changed leaves the old report details in place. Only the type is updated, so the report can name the previous article and its author. Some screens keep one Raider for their whole lifetime, so a user could report the wrong content. After each call, reportInfo should describe the article that the Raider holds at that moment. Report info that was assigned from outside must stay as it is apart from its type, and a repeated call with unchanged data must keep the same object.

createReportInfo copies art_id, head, nickname and user_id into a ReportInfo the first time it runs, because reportInfo is null then. On every later call the else branch runs, and it assigns only type. The copied values are therefore frozen at the first call, whatever happens to the Raider afterwards. The comment above the function describes exactly this, so the behaviour is deliberate as written, but it is wrong for an object that gets refilled.

That situation is realistic. AnthologyActivity and PostsDetailActivity each keep a Raider in a private val and call createReportInfo on it, with 4 and 5 respectively. Such an instance cannot be swapped for a new one, so when the screen loads other content it probably writes new values into the same Raider. I still have to check how often those screens reload, but the function should not depend on being called only once per article.

Take a Raider with art_id "12", head "a.png", nickname "reader1" and user_id "7". createReportInfo(4) builds a ReportInfo from those values. Then art_id becomes "15" and user_id becomes "9", and createReportInfo(4) runs again. Under the present code reportInfo is not null, so type is set to 4 once more and the object still carries "12" and "7". With the new code the changed values are noticed, and a new ReportInfo is built with "15", "a.png", "reader1" and "9".

The shortest fix would be to build a new ReportInfo on every call. I reject that for two reasons. reportInfo is a public var, so a caller or the deserialiser may have put its own object there, and today createReportInfo respects that object and changes only its type. Also, the constructor call passes two empty strings, and other code may probably fill those fields later. A repeated call for the same article should not throw such content away.

Updating the existing object field by field is the other obvious route. The only member that this code assigns on ReportInfo is type, so I do not know whether the others can be written. Replacing the object is also safer for anyone who still holds the earlier one, for example a report that is already in progress. That report keeps the article it was opened for instead of changing underneath it.

So the Raider has to remember which values its ReportInfo came from. I keep them in a private list, reportSource, holding art_id, head, nickname and user_id in that order. List equality compares the elements, so one comparison with a fresh list answers whether anything has changed. Custom setters on head and user_id could mark the report info as stale instead, but art_id and nickname are not among the properties I touch here and probably come from Article. Gson also writes fields directly and would bypass such setters.

The remembered values also tell me who made the object. The setter of reportInfo clears reportSource, so any assignment from outside leaves it null, and a null reportSource means that createReportInfo must not replace what is there. When Gson fills reportInfo directly, the setter does not run, but reportSource is still at its initial null on a newly created Raider, so the result is the same. The function itself also assigns through that setter, which means that it has to store reportSource after reportInfo and not before. I put a comment at that spot, because swapping the two statements would silently bring the old behaviour back.

A second example covers the assigned case. A caller sets reportInfo to its own object, the Raider has art_id "15", and createReportInfo(5) runs. The present code sets type to 5 on that object and leaves everything else alone. The new code does the same, because reportSource is null and the stale check returns false at once.

A null art_id needs care. On the first call the !! throws, and I leave that as it is. On a later call the present code never reads art_id, so it does not throw even if art_id has become null in the meantime. A naive rebuild would introduce an exception there. The stale check therefore requires a non-null art_id, and without one the existing object stays and only its type changes, as it does today.

reportSource must not leak into any stored or transmitted form, so it is marked @Transient. Gson skips transient fields by default, and Java serialisation skips them as well. Because the field is private and transient and the new helpers are private, the default serialVersionUID of the class does not change either. The cost is that a Raider restored from Java serialisation has a reportInfo but no reportSource. Its report info then counts as assigned from outside and behaves as it does now. I accept that limit, since the alternative is to change the serialised form.

The comments need to follow the behaviour. The one on createReportInfo says that later calls change only the type, which becomes false once the values differ. The file header mentions creating the report info on demand and should also say that it is kept in step with the article. A short remark on head and user_id makes it clear that both are copied into the report info, so that someone who changes them later knows to call createReportInfo again.

Tests should pin down five things. A second call after a change of art_id, and likewise after a change of only head, nickname or user_id, gives a new ReportInfo with the current values. A second call with nothing changed keeps the same instance and updates its type. An assigned ReportInfo survives a call, even when a ReportInfo built by createReportInfo was there before it. A later call with a null art_id does not throw and keeps the object. Finally, the JSON that Gson writes for a Raider contains no reportSource.

@@ -2,7 +2,8 @@
  * Raider is the strategy-article model. It extends Article with report, share, game, course, video
  * and comment data that is filled by deserialisation. Its helpers read flag strings as booleans,
  * where "1" means set and "0" is the default. They also create the comment list and the report
- * info on demand, so callers never get null from them.
+ * info on demand, so callers never get null from them. Report info that was built here is built
+ * again when the article or author data it was copied from has changed.
  */
 package com.torvelia.data.model.bean
 
@@ -18,7 +19,15 @@
  */
 class Raider : Article(), Serializable {
 
+    /**
+     * Null until createReportInfo builds it or a caller assigns one. An assignment also clears
+     * reportSource, so createReportInfo never replaces an object that it did not build itself.
+     */
     var reportInfo: ReportInfo? = null
+        set(value) {
+            field = value
+            reportSource = null
+        }
     var share_info: ShareInfo? = null
     var game_info: GameInfo? = null
     var relation_art: List<Article>? = null //更多参考
@@ -30,11 +39,11 @@
     var copyfrom: String = ""
     var keyword: String = ""
     var description: String = ""
-    var head: String = ""
+    var head: String = ""//copied into reportInfo by createReportInfo
     var user_game_title: String = ""
     var update_time: String = ""
     var use_num: String = ""
-    var user_id: String = ""
+    var user_id: String = ""//copied into reportInfo by createReportInfo
     /**
      * The getter turns an empty value into "0", and also a null one if deserialisation writes
      * null. An unset gender therefore always reads as "0", which genderOfUnset checks for.
@@ -65,14 +74,25 @@
     var course_list: ArrayList<AnthologyItemBean>? = null//攻略视频  课程系列
 
     /**
+     * The values of art_id, head, nickname and user_id that the current reportInfo was built from.
+     * Null if there is no reportInfo, or if it was assigned or deserialised. It is transient, so
+     * neither Gson nor Java serialisation carries it.
+     */
+    @Transient
+    private var reportSource: List<Any?>? = null
+
+    /**
      * The first call builds ReportInfo from art_id, head, nickname and user_id. art_id must be
-     * non-null or the !! throws. Later calls keep that object and change only its type.
+     * non-null or the !! throws. A later call builds a new object if one of these values has
+     * changed since then. Otherwise it keeps the object and changes only its type, and it does
+     * the same for an object that was assigned from outside.
      */
     fun createReportInfo(relationType: Int) {
-        if (reportInfo == null){
-            reportInfo = ReportInfo(art_id!!, "", head, nickname, "",  relationType,user_id)
-        }else{
-            reportInfo !!.type = relationType
+        val current = reportInfo
+        if (current == null || isReportInfoStale()) {
+            buildReportInfo(relationType)
+        } else {
+            current.type = relationType
         }
     }
 
@@ -106,5 +126,27 @@
         return "1" == is_collection
     }
 
+    /**
+     * True only for a reportInfo that was built here from values that no longer apply. Without an
+     * art_id nothing new can be built, so the existing object then counts as current.
+     */
+    private fun isReportInfoStale(): Boolean {
+        val source = reportSource ?: return false
+        return art_id != null && source != reportSourceValues()
+    }
+
+    private fun buildReportInfo(relationType: Int) {
+        reportInfo = ReportInfo(art_id!!, "", head, nickname, "", relationType, user_id)
+        //must follow the assignment above, because the setter of reportInfo clears reportSource
+        reportSource = reportSourceValues()
+    }
+
+    /**
+     * Every value of this article that buildReportInfo copies, in a fixed order for comparison.
+     */
+    private fun reportSourceValues(): List<Any?> {
+        return listOf(art_id, head, nickname, user_id)
+    }
+
 
 }
